The friend-add screens cannot tell when the user actually sends a friend request or an invitation from a row. The adapter's Add and Invite callbacks update the row and the item's status privately, and the item exposes neither its status nor its user. So an activity cannot react to a send, for example to update a summary, show progress or enable a "Done" step, and it cannot ask how many sends happened. Activities should be able to opt in to hearing about each successful send from a row, and to read each item's current status. Screens that don't opt in must behave exactly as today.

Each row ends in one of two flows. For a MEMBER_NOT_FRIEND row, the Add button runs a RetryableAsyncTask. Its onSuccess hides the button, clears its listener and sets matched.friendStatus to FRIEND_REQUEST_PENDING with friendStatusNow true. It then shows FRIEND_REQUEST_SENT_NOW_TEXT in the stub. For a NOT_A_MEMBER row, the Invite button hands a Runnable to the InviteOnClickHandler. When that Runnable runs it does the same things, but sets NOT_A_MEMBER_INVITED and shows INVITED_NOW_TEXT. Both flows end there. Nothing outside the adapter hears about either.

The only outside party involved is the InviteOnClickHandler, and it gets just the ThirdPartyUser, the Runnable and a SurfaceTracker. It is told when the invite starts, and it only knows the send finished because it is the one calling the Runnable. The Add flow has no outside party at all. The request is sent, the executor shows its progress dialog and tracks the event, and the result stays inside the anonymous task. An activity built on this adapter, such as FriendAddBaseActivity and its subclasses, has no hook for "the user just added someone".

Reading state later does not help either. Matched keeps friendStatus, thirdPartyUser, goodreadsUser and friendStatusNow as private fields with no getters. Its only public methods are the two contains overloads used for searching. So an activity that wants to count the rows the user acted on cannot even inspect the items it passed in.

I want two small, opt-in additions, both tied to what this adapter already does. The first is a listener the activity can register. The adapter calls it right after a row's status changes because of a send from that row. The second is read access on Matched to the status, the "now" flag and the two users, plus a convenience count of items whose status was set by this adapter. Together these let a screen react as the sends happen or ask for a total afterwards.

I considered having the activity wrap its own InviteOnClickHandler and wait for its Runnable. That only covers invites, and it makes each activity re-implement bookkeeping the adapter already does in the same callback. Another route is to let the activity pass its own Runnable or callback into the Add flow through the constructor. But the constructor is called by FriendAddBaseActivity with five arguments, and widening it would change every caller or need an overload for an optional feature. A setter keeps the existing constructor call compiling and behaving as it does, and leaves the listener null by default.

The listener interface gets a single method that receives the Matched item. Passing the item rather than the ThirdPartyUser matters because the item is what holds the new status, the "now" flag and the site account. With the new getters the listener can tell an Add from an Invite by checking getFriendStatus() for FRIEND_REQUEST_PENDING or NOT_A_MEMBER_INVITED. So a separate status argument would be redundant. The interface is nested and generic over the same ThirdPartyUser bound as InviteOnClickHandler, so FriendAddBaseActivity can declare it with its own T.

A private notifyStatusChanged helper does the null check and the call. The two callbacks each call it as their last step, after the item and the views are updated. That ordering matters. A listener that reads matched.getFriendStatus(), or calls the count, must see the new state rather than the old one. The Add path calls it from onSuccess, which the executor probably runs on the main thread because it already touches views there. The invite Runnable already updates views too, so the handler is probably expected to run it on the main thread. Either way the listener runs wherever the view updates already run, which is the safest promise to document.

The listener is only told about changes the adapter itself makes. Items that arrive already FRIEND_REQUEST_PENDING, NOT_A_MEMBER_INVITED or NOT_A_MEMBER_INVITED_BY_OTHER are not reported, because nothing happened to them on this screen. That is the same line friendStatusNow already draws between the "now" and the plain labels, and I say so in the javadoc. A failed friend request never reaches onSuccess, so it is never reported. An invite whose handler never runs the Runnable is likewise never reported.

The count method walks getCount() and getItem(i) and counts items whose friendStatusNow is true. Since getItem goes through ArrayAdapter, the count covers the items the adapter currently holds. If an activity filters the adapter, hidden items are probably not counted, so I describe it as counting the items currently in the adapter rather than promising a session total. An activity that needs a total across filtering can keep its own counter from the listener, and that is one more reason the listener is the main hook.

The getters on Matched are plain reads: getFriendStatus, isFriendStatusNow, getThirdPartyUser and getGoodreadsUser. The fields stay private and friendStatus stays non-final. The Add and Invite callbacks keep writing the fields directly, as today, so no setter is exposed and callers cannot put an item into a state the row could not display. getGoodreadsUser can return null for items built with the two-argument constructor, and its javadoc says so.

Take an example. The adapter holds three items: A is MEMBER_NOT_FRIEND, B is NOT_A_MEMBER and C arrived as NOT_A_MEMBER_INVITED. Today, after the user taps Add on A and the request succeeds, A's row shows "friend request sent" and A's private status is FRIEND_REQUEST_PENDING. The activity learns nothing and has no way to read A's status. Under the new lines, with a listener registered, the listener is called once with A. Inside it, A.getFriendStatus() is FRIEND_REQUEST_PENDING, A.isFriendStatusNow() is true and the count returns 1. If the user then invites B and the handler runs the Runnable, the listener is called with B, getFriendStatus() is NOT_A_MEMBER_INVITED, and the count returns 2. C's isFriendStatusNow() is false and C never reaches the listener, so the count stays 2.

With no listener registered, the behaviour is the same as now. notifyStatusChanged returns at once, the rows show the same labels, and nothing else in getView changes. The constructor, ALREADY_FRIEND_REQUESTED_MESSAGE_PATTERN, InviteOnClickHandler and the ThirdPartyUser classes keep their names and signatures. So FriendAddContactsActivity, FriendAddFacebookActivity, UserShowActivity and the welcome activities compile as they do. Replacing a listener with another or with null is allowed, and only the current one is called.

I leave alone the fact that the callbacks capture button and textStub from the binding that created them. If the row view is recycled before a slow request finishes, those views may belong to another position. Fixing that is a separate concern from exposing the events. The listener does not make it worse, because it gets the item, not the view.

A test should pin down several things. The listener fires exactly once per successful Add and once per invite Runnable run, and it gets the same Matched instance. At call time the item already carries the new status and the "now" flag. Nothing fires for a failed request or for items whose status arrived already set. The count reflects only items changed by the adapter. The getters return what the constructors were given, including a null getGoodreadsUser() for the two-argument constructor.

@@ -70,6 +70,24 @@
      */
     void onClick(T thirdPartUser, Runnable afterSendInviteCallback, SurfaceTracker tracker);
   }
+
+  /**
+   * Receives a notification each time a row's status changes because the user sent a friend
+   * request or an invite from this adapter. Items whose status arrived already set are never
+   * reported.
+   *
+   * @param <T> the type of the external friend data
+   */
+  public interface OnStatusChangeListener<T extends ThirdPartyUser> {
+    /**
+     * Called after the item and its row have been updated, on the same thread that updates the
+     * row. The item's status is FRIEND_REQUEST_PENDING after an Add, or NOT_A_MEMBER_INVITED after
+     * an invite, and isFriendStatusNow() is true.
+     *
+     * @param matched the item whose status just changed
+     */
+    void onStatusChanged(Matched<T> matched);
+  }
   
   /**
    * Labels for the action stub. The "now" variants are chosen only when Matched.friendStatusNow
@@ -102,6 +120,10 @@
    * Label attached to the tracking event for each friend request sent from the Add button.
    */
   private final String trackingLabel;
+  /**
+   * Optional; when null, sends from a row are not reported to anyone outside the adapter.
+   */
+  private OnStatusChangeListener<T> statusChangeListener;
   
   /**
    * Helper class to manage the Goodreads user (if any) associated with an external friend.
@@ -142,6 +164,31 @@
 
     public Matched(FriendStatus friendStatus, T thirdPartyUser) {
       this(friendStatus, thirdPartyUser, null);
+    }
+
+    /**
+     * The current status, including any change made by the Add or Invite callbacks.
+     */
+    public FriendStatus getFriendStatus() {
+      return friendStatus;
+    }
+
+    /**
+     * True only if the status was set by a request or invite sent from the adapter.
+     */
+    public boolean isFriendStatusNow() {
+      return friendStatusNow;
+    }
+
+    public T getThirdPartyUser() {
+      return thirdPartyUser;
+    }
+
+    /**
+     * The matched site account, or null for an item built with the two-argument constructor.
+     */
+    public Actor getGoodreadsUser() {
+      return goodreadsUser;
     }
     
     /**
@@ -243,6 +290,30 @@
     this.inviteOnClickHandler = inviteOnClickHandler;
     this.inviteSubtext = inviteSubtext;
     this.trackingLabel = trackingLabel;
+  }
+
+  /**
+   * Sets the listener told about each successful friend request or invite sent from a row; pass
+   * null to stop notifications. Only the most recently set listener is called.
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener<T> listener) {
+    this.statusChangeListener = listener;
+  }
+
+  /**
+   * Counts the items currently in the adapter whose status was set by a request or invite sent
+   * from this adapter. Items hidden by filtering are not counted.
+   */
+  public int getSentNowCount() {
+    int count = 0;
+    int size = getCount();
+    for (int i = 0; i < size; ++i) {
+      Matched<T> matched = getItem(i);
+      if (matched != null && matched.friendStatusNow) {
+        ++count;
+      }
+    }
+    return count;
   }
   
   @Override
@@ -440,6 +511,8 @@
               matched.friendStatusNow = true;
               textStub.setText(FRIEND_REQUEST_SENT_NOW_TEXT);
               textStub.setVisibility(View.VISIBLE);
+              // Last, so the listener sees the updated item.
+              notifyStatusChanged(matched);
             }
             
           };
@@ -472,6 +545,7 @@
               matched.friendStatusNow = true;
               textStub.setText(INVITED_NOW_TEXT);
               textStub.setVisibility(View.VISIBLE);
+              notifyStatusChanged(matched);
             }
           }, ComponentTracker.create("invite_button", activity));
         }
@@ -491,6 +565,15 @@
     return view;
   }
   
+  /**
+   * Reports a status change made by the Add or Invite callbacks, if a listener is set.
+   */
+  private void notifyStatusChanged(Matched<T> matched) {
+    if (statusChangeListener != null) {
+      statusChangeListener.onStatusChanged(matched);
+    }
+  }
+
   /**
    * Appends the account line and makes it tap through to the same listener used by the thumbnail.
    * With a null displayName the account name is always shown. Otherwise it is shown only if some
